A cached request cannot be forced to hit the network. While the in-memory copy is still fresh, every request returns it. Clearing the cache only removes the stored copy, so fresh data from the server cannot be pulled on demand, for example after a pull-to-refresh or a settings change. Callers need a way to fetch fresh data while the normal cached path stays the same.

Today `requestData` works in three tiers. If `cachedData` passes `isNotExpired`, the callback gets it at once. Otherwise `loadFromCache()` is consulted, and a non-null result is returned. Only when both miss is the callback queued in `pendingCallbacks` and an HTTP request started. A caller who knows the server data has changed has no lever. `clearCache` only removes the key from MMKV and leaves `cachedData` untouched. So if memory holds unexpired data D, calling `clearCache()` and then `requestData(cb)` still returns D through `sendResponseToCaller`, and no request goes out.

I want a public entry point that skips both cache tiers and goes straight to the queue-and-request part. The obvious route in this class is to move the body of `requestData` into a private method that takes a `forceRefresh` flag. `requestData` then calls it with false and the new `refresh(callback)` calls it with true. The flag guards the memory check, and when it is set, `cache` is null instead of the result of `loadFromCache()`. I also considered making `refresh` clear `cachedData` and then call `requestData`. That would throw away the only fallback: if the request fails, `onFinish` hands every pending callback `cachedData`, which would then be null. With the flag, a failed refresh still delivers the previous in-memory data, which is what callers get from the normal path today. It also leaves the disk copy alone until `onSuccess` overwrites it through `saveResponse`. I place `refresh` next to `fetch` and `fetchConfig`, since those are the other public entry points into the same logic.

The edge cases follow from the existing queue. If a request is already running, `isLoading` is true, so a refresh just adds its callback to `pendingCallbacks` and gets the result of the running request. That result is network data anyway, so the refresh still gets what it asked for. If the same callback object is already pending, the `contains` check returns early, as it does now. A refresh with a null callback still starts a request and updates `cachedData` and the stored copy, which makes it usable as a fire-and-forget prefetch. Subclasses only supply `getCacheKey` and `getUrl`, so they need no change, and `requestData`, `fetch` and `fetchConfig` keep their signatures and behaviour.

A concrete case: `cachedData` is D and not expired. `requestData(cb)` returns D synchronously, both before and after the change. `refresh(cb)` skips that branch and the disk read, queues `cb` and issues the GET. If the server answers with a non-empty object E, `onSuccess` stores E and `cb` receives E in `onFinish`. If the server answers with an empty object or fails, `cb` receives D.

A test should pin down three things. `refresh` starts a request even when memory and disk are both fresh. `requestData` still answers from memory without a request. A failed refresh delivers the old `cachedData` instead of null.

@@ -26,15 +26,24 @@
     public abstract String getUrl();
 
     public void requestData(ConfigCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param forceRefresh 为 true 时忽略内存和本地缓存, 直接发起网络请求
+     */
+    private void load(ConfigCallback callback, boolean forceRefresh) {
         // 第一次从内存中缓存获取数据
-        if (isNotExpired(cachedData)) {
+        if (!forceRefresh && isNotExpired(cachedData)) {
             fixedIndex(-3396555535252178976L);
             sendResponseToCaller(callback, cachedData);
             fixedIndex(-8260970192110178649L);
             return;
         }
-        // 读取缓存, 并判断是否过期
-        JSONObject cache = loadFromCache();
+        // 读取缓存, 并判断是否过期 (强制刷新时跳过)
+        JSONObject cache = forceRefresh ? null : loadFromCache();
         fixedIndex(-2457184971112742676L);
         if (cache != null) {
             sendResponseToCaller(callback, cache);
@@ -103,6 +112,14 @@
         requestData(callback);
     }
 
+    /**
+     * 强制刷新: 忽略内存和本地缓存, 重新从网络拉取数据.
+     * 请求失败时回调仍会收到内存中已有的数据
+     */
+    public void refresh(ConfigCallback callback) {
+        load(callback, true);
+    }
+
     private void sendResponseToCaller(ConfigCallback callback, JSONObject data) {
         if (callback != null) {
             getClass().getSimpleName();
